Putting the player back into its page after picture-in-picture can fail without a trace. The failures are swallowed, and after the last retry the player is simply missing. A waiting retry also still runs after the page is destroyed or has switched to another player, and can pull the player out of a newly opened window. If the floating window itself fails to open, the exception escapes and the player is left homeless.

Make these failures diagnosable, put the player back when the window cannot open instead of throwing, drop outdated retries, and don't open a window while a put-back is still waiting.

The weak spot is `addViewWithRetry`. It detaches the player from whatever parent it has, inserts it into the page's container, and catches every `Exception`. While `retryCount` is above zero it posts itself again with a 500 ms delay. When `retryCount` reaches zero the catch block does nothing at all: the exception is neither logged nor passed on, and the user is left with a page where the video used to be.

Take a call that starts with `retryCount` 3 and a container that refuses the player every time. Today there are attempts at about 0, 500, 1000 and 1500 ms, and none of the four leaves any evidence. With the new code the first three failures each log a warning carrying the exception and the remaining count, 3, 2 and 1, and the fourth logs an error saying it is giving up. The timing and the number of attempts stay as they are, because nothing in the code suggests they are wrong.

The exception alone is not enough to diagnose this. The most likely failure is the platform complaining that the child already has a parent, which happens when `removeView` returns but the view is still held, for instance by a running transition. That message does not say which parent. So I add the player, the target container and the player's current parent to the text, through a small helper that both log calls share. With that, a reader can tell a stuck old parent from a container that rejects the view for some other reason.

The second problem is that a posted retry has no idea whether it is still wanted. The `Runnable` captures the parent and the child and calls `addViewWithRetry` unconditionally. Suppose the first two attempts fail and the page is destroyed at 700 ms. The attempt due at 1000 ms still runs, detaches the player from wherever it is and pushes it into the container of a dead page. It also keeps that container reachable for as long as retries are queued.

I solve this by remembering the waiting retry in a field, `pendingRestore`. The runnable compares the field with itself when it fires and returns if they differ. In the example above, `onDestroy` sets the field to null at 700 ms, so the runnable at 1000 ms finds a mismatch and does nothing. Every attempt also clears the field on entry, so an immediate attempt supersedes an older queued one, and the field is non-null exactly while a retry is waiting and still wanted.

I considered removing the runnable from the UI queue instead. The code here only uses `ThreadMgr.postToUIThread`, and I would have to check whether a matching removal call exists. A boolean such as "destroyed" would cover only one of the cases. Comparing identity needs nothing from outside, and it also tells me whether a retry is outstanding, which I need for the next point.

That next point is opening the window again while a retry waits. If the player already has a parent at that moment, it is quite possibly the old floating window that would not let go. Opening from there would treat that window as the player's home, and the queued retry would then pull the player out of the new window within half a second. Cancelling the retry at that point would cure only the second half. I prefer to refuse: `ShowPipViewWithPosition` logs a warning and returns while `pendingRestore` is set, and the player gets its chance to reach the page first.

This is a visible difference for callers, though a narrow one. With a count of 3 the refusal can last about a second and a half at most. `FCourseDetailActivity` reads `isPlaying()` into `playingBeforePip`, so it probably copes with a request that opens nothing, since the method already returns without action for other reasons, such as a missing root. I extend the comment at the top of the method so that it lists this reason too.

Changing the player matters as well. If the page hands over a different player, or null, through `setMediaPlayerView` while the old one is waiting to be put back, the retry would insert a view the page has given up. `FCourseDetailActivity` does call the setter with null as well as with a player. I clear `pendingRestore` there, but only when the new value differs from the current one, because setting the same player again says nothing about giving it up and must not cost it its retry.

Then there is the opening itself. `attachToFloatWindow` is called bare, at a point where the player is already out of the page layout. If it throws, for example because the floating view cannot be inflated or added, the exception leaves `ShowPipViewWithPosition` and the player has no home. I catch `RuntimeException` around that one call, log it with the page's simple class name, and call `restorePlayerView`, so the page gets its video back and carries on.

I keep `setVideoInfo` outside the try, since the info has to be in the wrapper before `restorePlayerView` can recognise the player as this page's own. What the wrapper reports from `isPlaying()` after a half-finished attach still has to be checked. I do not call its `close()` from the catch block, because that would run more of the object that has just failed and might report a close to the page that the user never asked for.

I also thought about telling the page when the retries are exhausted, through a new callback on `IPipActionListener`. `FCourseDetailActivity` implements that interface, so another abstract method would break it, and it is not clear what a page should do with the news. A log entry at error level, with the cause attached, gives whoever investigates what they need without changing the contract. `android.util.Log` is part of the platform, so it brings no dependency.

In `onDestroy` the order matters a little. `pipWrapper.destroy()` may itself report a close, which could try to put the player back and queue a retry. So the field is cleared after that call, not before it. The comment on the method gains a sentence, because dropping the waiting retry is now part of what destroying the presenter means.

Tests should use a container whose `addView` throws a set number of times. With two failures, the player ends up in the container on the third attempt and `pendingRestore` is null afterwards. With permanent failure there are four attempts and one error entry. Destroying the presenter or setting another player between attempts must leave the container untouched from then on, while setting the same player must not. A request to open during the wait must leave the wrapper alone, and an `attachToFloatWindow` that throws must end with the player back in its container and no exception reaching the caller.

@@ -10,6 +10,7 @@
 package com.tencent.edu.module.shortvideo.pip;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,14 @@
     private static final String TYPE_SHORT_VIDEO = "short_video";
     private static final String PAGE_SVEDIO = "svedio";
     private static final String MODULE_SVIDEO = "svideo";
+    private static final String TAG = "CourseTaskPipPresenter";
+    private static final int RESTORE_RETRY_DELAY_MS = 500;
+
+    /**
+     * The queued retry that will put the player back, or null when none is waiting. A retry that
+     * no longer finds itself here when it runs has been dropped and does nothing.
+     */
+    private Runnable pendingRestore;
 
     private Activity activity;
     private VodPlayerCommonView playerView;
@@ -66,10 +75,12 @@
 
     /**
      * Detaches the child from any current parent, then inserts it at index. On any exception it
-     * reposts itself on the UI thread after 500 ms with one fewer retry. With retryCount 3 that
-     * gives at most four attempts over about 1.5 s, after which it gives up without a signal.
-     */
-    private void addViewWithRetry(final ViewGroup parent, final View child, final int index, final int retryCount) {
+     * logs the failure and queues another attempt with one fewer retry. With retryCount 3 that
+     * gives at most four attempts over about 1.5 s, after which it logs an error and gives up.
+     */
+    private void addViewWithRetry(ViewGroup parent, View child, int index, int retryCount) {
+        // 本次尝试取代之前排队的重试
+        pendingRestore = null;
         try {
             // 安全地移除旧父亲
             ViewGroup oldParent = (ViewGroup) child.getParent();
@@ -79,14 +90,39 @@
             parent.addView(child, index);
         } catch (Exception e) {
             if (retryCount > 0) {
-                ThreadMgr.postToUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addViewWithRetry(parent, child, index, retryCount - 1);
-                    }
-                }, 500);
-            }
-        }
+                Log.w(TAG, "put player back failed, " + retryCount + " retries left, "
+                        + describeRestore(parent, child), e);
+                scheduleRestoreRetry(parent, child, index, retryCount - 1);
+            } else {
+                Log.e(TAG, "put player back failed, giving up, " + describeRestore(parent, child), e);
+            }
+        }
+    }
+
+    /**
+     * Queues one more attempt on the UI thread. It runs only if it is still the pending one by
+     * then, so clearing pendingRestore is enough to drop it.
+     */
+    private void scheduleRestoreRetry(final ViewGroup parent, final View child, final int index,
+                                      final int retryCount) {
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                // 重试已被取消或被取代
+                if (pendingRestore != this) {
+                    return;
+                }
+                addViewWithRetry(parent, child, index, retryCount);
+            }
+        };
+        ThreadMgr.postToUIThread(pendingRestore, RESTORE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Names the views involved. The current parent shows whether the old one would not let go.
+     */
+    private String describeRestore(ViewGroup parent, View child) {
+        return "player=" + child + ", target=" + parent + ", current parent=" + child.getParent();
     }
 
     private void setupPip() {
@@ -166,7 +202,12 @@
      */
     public void ShowPipViewWithPosition(int layoutResId, ViewGroup rootView) {
         // Returns without changing anything when there is no root, no player, a window already
-        // playing, or a player with no parent.
+        // playing, a player with no parent, or a player still waiting to be put back. In the last
+        // case its current parent may be the old window, and the retry would take it away again.
+        if (pendingRestore != null) {
+            Log.w(TAG, "pip window not opened, player is still being put back");
+            return;
+        }
         if (rootView == null) {
             return;
         }
@@ -197,7 +238,14 @@
         videoInfo = tempInfo;
         // The info is handed over before the window is attached to the root view.
         pipWrapper.setVideoInfo(videoInfo);
-        pipWrapper.attachToFloatWindow(activity, rootView, layoutResId);
+        try {
+            pipWrapper.attachToFloatWindow(activity, rootView, layoutResId);
+        } catch (RuntimeException e) {
+            // The player is already out of the page layout here, so put it back rather than
+            // leave the page without it.
+            Log.e(TAG, "open pip window failed, page=" + activity.getClass().getSimpleName(), e);
+            restorePlayerView();
+        }
     }
 
 
@@ -207,10 +255,13 @@
 
     /**
      * Clearing both listeners means wrapper callbacks arriving after destroy reach nobody. The
-     * finish observer is also unsubscribed.
+     * finish observer is also unsubscribed, and a retry still waiting to put the player back is
+     * dropped.
      */
     public void onDestroy() {
         pipWrapper.destroy();
+        // After destroy, because a close reported from there may queue a retry.
+        pendingRestore = null;
         actionListener = null;
         pipWrapper.setPipActionListener(null);
         unregisterFinishObserver();
@@ -305,6 +356,10 @@
      * Must be called before ShowPipViewWithPosition, which returns early on a null player.
      */
     public void setMediaPlayerView(VodPlayerCommonView playerView) {
+        // 页面更换播放器后,不再收回旧的播放器
+        if (this.playerView != playerView) {
+            pendingRestore = null;
+        }
         this.playerView = playerView;
     }
 
